In the lineup view, each player gets at most one substitution entry. A player who both goes off and later comes back on shows only one of those moments, for example a temporary replacement during a head injury check. The same happens to a replacement who comes on and is later taken off. Everything the second commentary event says about that player is lost.

Such players should show both moments in match order, separated by a comma. Players involved in only one substitution event should look exactly as they do today.

For each player, `toPlayers` looks through the commentary events twice. One pass finds the first event whose `player` id matches, stored as `playerEvent`. The other finds the first event whose `playerOff` id matches, stored as `subPlayerEvent`. The substitution text is then taken from `playerEvent` alone if it exists, and from `subPlayerEvent` only when there is no `playerEvent`. When both exist, the `subPlayerEvent` found by the second loop is simply thrown away.

Rugby makes this case common. A player can be replaced temporarily and return, and a replacement can come on and later be taken off. Take two events. `e1` at 30 has player X and playerOff A. `e2` at 40 has player A and playerOff X. Today A gets "40' X", which hides that A left at 30. X gets "30' A", which hides that X went off at 40. Under the new lines, A reads "30' X, 40' X" and X reads "30' A, 40' A". A player named in only one event keeps exactly today's text, such as "55' B".

I want both entries in the order they happened. The code suggests comparing `time` to decide, but I don't know that field's type beyond it being concatenated into a string. It may be a display string like "40+2", so comparing it could go wrong. The event list is already in commentary order, so the order of discovery is the safer key.

So I merge the two scans into one pass over `events`. It keeps two independent checks, and each check is guarded by whether its slot is still empty. That way `playerEvent` is still the first `player` match and `subPlayerEvent` is still the first `playerOff` match, exactly as now. A boolean, `offFirst`, records whether the going-off event was found while `playerEvent` was still null. The loop breaks once both slots are filled.

A single pass also means the events are scanned once per player instead of twice. The method comment, which says the events are scanned twice per player, needs correcting. The cost still grows with players times events.

I also thought about collecting every event that names the player. That would change output when the same player appears twice in one role, for instance through duplicate commentary entries. The task only asks that the two roles no longer hide each other, so I keep "first of each role".

There is one degenerate case. If a single event names the same player as both `player` and `playerOff`, both slots hold that event. Today the `playerEvent` branch wins, which gives "t' name-of-playerOff". I only build the going-off text when `subPlayerEvent != playerEvent`, so that event yields one entry as before. Because both checks run in the same iteration and the `player` check comes first, `offFirst` stays false there.

The rest of the pipeline stays as it is. The combined string still goes through `j_2.v1(...).toString()`. A null other name still renders as "null", and players with no matching event still get a null substitution. `LineupLambda` calls this on slices of home and away players with the same `items` list, so each slice benefits without changes. A test should cover four cases: the on-then-off and off-then-on pairs above (checking order and the ", " separator), a single-event player (unchanged text), and the same-event case (one entry).

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Builds lineup rows in player order; the events are scanned twice per player, so the cost
-     * grows with players times events.
+     * Builds lineup rows in player order; the events are scanned once per player, so the cost
+     * grows with players times events. A player who both came on and went off gets both entries.
      */
     public static List toPlayers(List players, List events) {
         List playerItems;
@@ -357,48 +357,56 @@
                 }
                 String positionId = String.valueOf(player.getPositionId());
                 CommentaryEventItem playerEvent = null;
+                CommentaryEventItem subPlayerEvent = null;
+                // True when the event where the player went off comes before the one where they
+                // came on.
+                boolean offFirst = false;
                 if (events != null) {
                     Iterator it = events.iterator();
                     while (it.hasNext()) {
                         CommentaryEventItem event = (CommentaryEventItem) it.next();
                         Player eventPlayer = event.player;
+                        Player eventSubPlayer = event.playerOff;
                         // The first event naming this player as player is kept, and separately the
                         // first event naming them as playerOff; the ids are compared with
                         // Intrinsics.l.
-                        if (Intrinsics.l(eventPlayer != null ? eventPlayer.getId() : null, player.getId())) {
+                        if (playerEvent == null && Intrinsics.l(eventPlayer != null ? eventPlayer.getId() : null, player.getId())) {
                             playerEvent = event;
+                        }
+                        if (subPlayerEvent == null && Intrinsics.l(eventSubPlayer != null ? eventSubPlayer.getId() : null, player.getId())) {
+                            subPlayerEvent = event;
+                            offFirst = playerEvent == null;
+                        }
+                        if (playerEvent != null && subPlayerEvent != null) {
                             break;
                         }
                     }
                 }
-                CommentaryEventItem subPlayerEvent = null;
-                if (events != null) {
-                    Iterator it2 = events.iterator();
-                    while (it2.hasNext()) {
-                        CommentaryEventItem event = (CommentaryEventItem) it2.next();
-                        Player eventSubPlayer = event.playerOff;
-                        if (Intrinsics.l(eventSubPlayer != null ? eventSubPlayer.getId() : null, player.getId())) {
-                            subPlayerEvent = event;
-                            break;
-                        }
-                    }
-                }
-                // "<minute>' <other player's name>" for a substitution involving this player.
-                String substitution;
-                // If the player is an event's player, the other name comes from that event's
-                // playerOff; otherwise it comes from the player of the event where they went off.
-                // For example, an event at 55 with player A and playerOff B gives A "55' B" and B
-                // "55' A", and a null other name is written as "null".
+                // "<minute>' <other player's name>" for each substitution involving this player.
+                // As an event's player, the other name comes from that event's playerOff; where
+                // they went off, it comes from that event's player. For example, an event at 55
+                // with player A and playerOff B gives A "55' B" and B "55' A", and a null other
+                // name is written as "null". A player with both kinds of event gets both entries
+                // in event order, joined by ", ", such as "30' X, 40' X".
+                String onText = null;
                 if (playerEvent != null) {
                     Player subPlayer = playerEvent.playerOff;
                     String otherName = subPlayer != null ? subPlayer.getName() : null;
-                    substitution = playerEvent.time + "' " + otherName;
-                } else if (subPlayerEvent != null) {
+                    onText = playerEvent.time + "' " + otherName;
+                }
+                String offText = null;
+                if (subPlayerEvent != null && subPlayerEvent != playerEvent) {
                     Player replacedPlayer = subPlayerEvent.player;
                     String otherName = replacedPlayer != null ? replacedPlayer.getName() : null;
-                    substitution = subPlayerEvent.time + "' " + otherName;
+                    offText = subPlayerEvent.time + "' " + otherName;
+                }
+                String substitution;
+                if (onText != null && offText != null) {
+                    substitution = offFirst ? offText + ", " + onText : onText + ", " + offText;
+                } else if (onText != null) {
+                    substitution = onText;
                 } else {
-                    substitution = null;
+                    substitution = offText;
                 }
                 // Players with no matching event get a null substitution, so only matched players
                 // pass through j_2.v1.
